The scenario selection list has no way to narrow itself down. On an account with many scenarios, the user has to open one category after another to find the right one, which is slow when an alarm is urgent.

The screen should be able to hand the list a search text. Only scenarios whose title or category name contains every typed word, ignoring case, should then appear, with their categories opened and not collapsible. Sections without a match disappear. Searching must not alter the selection or the remembered expansion, and a blank text must leave the list as it is today.

The list is driven entirely by properties such as `expandedCategories`, `selectedScenarioConfig`, `enabled` and `adHocEnabled`, and none of them narrows the list by text. `buildModels` takes `scenarios` as it stands and derives everything from it. A category's rows are emitted only when its id is in `expandedCategories`, so a scenario in a collapsed category cannot be found by scrolling. The user has to guess the category first.

The natural shape for the input is one more property next to the existing ones, `searchQuery`, defaulting to an empty string. `SelectScenarioFragment` constructs this controller, and a delegated property with a default means that construction can stay as it is. Assigning the property probably requests a rebuild, as the other `EpoxyField` properties presumably do.

The screen could instead filter the list itself and assign the shorter result to `scenarios`. That looks simpler but falls short in two places. Matches in collapsed categories would stay hidden unless the screen also rewrote `expandedCategories`, and it would then have to restore the old set afterwards. The screen would also have to know the titles of the ad-hoc rows, which are resolved from string resources in this class. The controller already has both pieces of information, so the filter belongs here.

Filtering happens once, at the top of `buildModels`. The full list is kept as `allScenarios`, and the local `scenarios` becomes either that list or the matching part of it. The code below already reads the local, so the sections follow from the filtered list and a section without a match gets no header. The order of the remaining rows is untouched, because `filter` preserves order and I add no ranking.

For matching, I split the text on whitespace, drop empty pieces, and require every word to occur in the title or in the category name, ignoring case. A plain substring test on the whole text would be shorter, but it would reject "drill fire" for a scenario called "Fire drill". Including the category name matters because the category is what the user sees as a heading, so typing it should bring up its contents. Different words may match in different texts, so one word can pick the category and another the scenario.

Take a scenario "Fire drill" in a category "Exercises", a scenario "Evacuate north" without a category, and an empty `expandedCategories`. Today the list shows the "Exercises" header collapsed, and "Fire drill" does not appear. With `searchQuery` set to "drill", `searchWords` is a list with the single word "drill", "Fire drill" matches, and its category counts as expanded, so the row appears under its header. "Evacuate north" contains no such word and is dropped. With "exerc fire", the first word matches the category name and the second the title, so "Fire drill" is found again.

Expansion needs care. While a search is active, `isExpanded` is true whatever `expandedCategories` holds, since a header alone would say that something matches without showing what. That makes collapsing meaningless, so the header gets `expandable(false)` during a search. I also guard the callback, so that a header which still fires `onExpansionChanged` does not reach `onCategoryExpansionChanged`. Without that guard, the caller could store an expansion change that the user would discover only after clearing the text.

The callback captures the local `isSearching`, which raises the question of a stale listener. Epoxy models often leave callbacks out of their equality, in which case an otherwise equal model would keep the old lambda. Here `expandable` changes at exactly the same moment as `isSearching`, so the model differs whenever the captured value does. The header is therefore bound again with the right callback.

The title of the uncategorized section is a less obvious trap. It is chosen by `categorized.isEmpty()`, which asks whether any category is present in the list being built. With the query "north" in the example above, only "Evacuate north" survives, `categorized` is empty, and the heading would switch from the uncategorized title to the general scenarios title in the middle of typing. I compute `hasCategories` from `allScenarios` instead, so the heading depends on the account's data and not on the query. Without a search the two conditions agree, because both ask whether some `Config` has a non-null category.

The row title is currently a `when` inside `radioItem`, so the filter cannot use it. I move that `when` into `scenarioTitle` and call it from both places. This guarantees that the text being searched is the text being displayed, including the two ad-hoc names in the user's language. I leave its return type inferred, so the value handed to `title` keeps the type it has now.

A search can hide the selected scenario. I considered keeping its row visible regardless, but a row that does not match the typed words would look like a faulty filter. The controller only reports selection through `onItemSelect`, so hiding a row changes nothing in `selectedScenarioConfig`, and the row is checked again once it reappears. Whether the screen should show the current selection elsewhere during a search is a question for the screen.

If nothing matches, only the subtitle remains. A dedicated message would need a new string in every translation, and the wording is better decided together with the search field itself. Matching also stays literal about accents, so "fur" does not find "für". Case-insensitive matching covers the common need, and folding accents can follow if it turns out to be wanted.

Blank input deserves an explicit rule, because a search field easily yields a few spaces. Splitting "  " produces only empty pieces, all of which are dropped, so `searchWords` is empty and `isSearching` is false. The original list is then used directly, `expandedCategories` decides the expansion, headers are expandable and the callback reports as before. A leading or trailing space around a real word is ignored in the same way.

Tests should pin down the unchanged list for an empty and a blank text, and a match inside a collapsed category showing its row. They should also cover words split between title and category, a differing case, and an ad-hoc row found by its displayed name. Two further checks guard the subtle parts: the uncategorized heading keeps its title when the search removes every category, and an expansion event during a search does not reach `onCategoryExpansionChanged`. After clearing the text, the earlier expansion and the checked row should be back.

@@ -5,6 +5,10 @@
  * item is checked and whether rows are enabled. Selection and header expansion are not stored
  * here. They are only reported through onItemSelect and onCategoryExpansionChanged, so the caller
  * must write back selectedScenarioConfig and expandedCategories for the list to show them.
+ *
+ * A non-blank searchQuery narrows the list to matching scenarios. While it is set, every remaining
+ * category is shown expanded and cannot be collapsed; expandedCategories is neither read nor
+ * reported, so clearing the query brings back the expansion from before the search.
  */
 package net.evdevia.features.triggeralarm.selectscenario
 
@@ -31,14 +35,34 @@
     var enabled: Boolean by EpoxyField(true)
     var adHocEnabled: Boolean by EpoxyField(true)
 
+    /**
+     * Text the user searches for. A scenario is listed when each whitespace-separated word occurs in
+     * its title or its category name, ignoring case. A blank query lists all scenarios.
+     */
+    var searchQuery: String by EpoxyField("")
+
     override fun buildModels() {
         subtitle {
             id("subtitle")
             text(R.string.triggeralarm_selectscenario_subtitle)
         }
 
-        // Copied to a local so the whole build works from one read of the property.
-        val scenarios = scenarios
+        // Copied to locals so the whole build works from one read of each property.
+        val allScenarios = this.scenarios
+        val searchWords = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val isSearching = searchWords.isNotEmpty()
+        // All sections below are derived from the filtered list, so a section without a match gets
+        // no header either.
+        val scenarios = if (isSearching) {
+            allScenarios.filter { matchesSearch(it, searchWords) }
+        } else {
+            allScenarios
+        }
+        // Taken from the full list, so that a search hiding every category does not change the title
+        // of the uncategorized section.
+        val hasCategories = allScenarios.any {
+            it is ScenarioBaseConfigListItem.Config && it.config.category != null
+        }
         val scenariosWithConfig = scenarios.filterIsInstance<ScenarioBaseConfigListItem.Config>()
         // Everything that is not a Config, that is AdHocAlarm and AdHocInfo, goes to the ad-hoc
         // section.
@@ -56,19 +80,23 @@
             categorized.toSortedMap(compareBy<ScenarioCategoryDto?>({ it?.name }, { it?.id }))
                 .forEach { (category, scenarios) ->
                 if (category != null) {
-                    // A category's scenarios are emitted only when its id is in
-                    // expandedCategories; a collapsed category shows its header alone.
-                    val isExpanded = expandedCategories.contains(category.id)
+                    // Without a search, a category's scenarios are emitted only when its id is in
+                    // expandedCategories; a collapsed category shows its header alone. A search
+                    // opens every category that is left, so that no match stays hidden.
+                    val isExpanded = isSearching || expandedCategories.contains(category.id)
                     expandableHeader {
                         id(category.id)
                         titleString(category.name)
-                        expandable(true)
+                        expandable(!isSearching)
                         showExpanded(isExpanded)
                         textAllCaps(false)
                         // This only reports the new state; the header changes once the caller
-                        // updates expandedCategories and the models are rebuilt.
-                        onExpansionChanged {
-                            onCategoryExpansionChanged(category.id, it)
+                        // updates expandedCategories and the models are rebuilt. Nothing is
+                        // reported during a search, where the expansion is not the user's choice.
+                        onExpansionChanged { expanded ->
+                            if (!isSearching) {
+                                onCategoryExpansionChanged(category.id, expanded)
+                            }
                         }
                         // Custom colors are applied only when both hex codes parse. If either call
                         // throws, the header keeps its default colors, so text and background
@@ -94,7 +122,7 @@
                 expandableHeader {
                     id("headerScenarios")
                     title(
-                        if (categorized.isEmpty()) {
+                        if (!hasCategories) {
                             R.string.triggeralarm_selectscenario_scenarios_section
                         } else {
                             R.string.triggeralarm_selectscenario_uncategorized_scenarios_section
@@ -125,13 +153,7 @@
     private fun buildScenarioItem(scenario: ScenarioBaseConfigListItem) {
         radioItem {
             id(scenario.id)
-            title(
-                when (scenario) {
-                    is ScenarioBaseConfigListItem.Config -> scenario.name
-                    is ScenarioBaseConfigListItem.AdHocInfo -> context.getString(R.string.triggeralarm_selectscenario_adhoc_name_info)
-                    is ScenarioBaseConfigListItem.AdHocAlarm -> context.getString(R.string.triggeralarm_selectscenario_adhoc_name)
-                }
-            )
+            title(scenarioTitle(scenario))
             // Equality is by id only, so a selection holding an older Config with the same id
             // still checks this row.
             checked(scenario == selectedScenarioConfig)
@@ -146,4 +168,30 @@
         }
     }
 
+    /**
+     * The title shown in the scenario's row. The search uses it too, so that it looks at the same
+     * text the user sees.
+     */
+    private fun scenarioTitle(scenario: ScenarioBaseConfigListItem) = when (scenario) {
+        is ScenarioBaseConfigListItem.Config -> scenario.name
+        is ScenarioBaseConfigListItem.AdHocInfo -> context.getString(R.string.triggeralarm_selectscenario_adhoc_name_info)
+        is ScenarioBaseConfigListItem.AdHocAlarm -> context.getString(R.string.triggeralarm_selectscenario_adhoc_name)
+    }
+
+    /**
+     * Whether every word occurs in the scenario's title or category name. Different words may match
+     * in different texts, so a category and a scenario can be searched for together.
+     */
+    private fun matchesSearch(
+        scenario: ScenarioBaseConfigListItem,
+        searchWords: List<String>,
+    ): Boolean {
+        // Ad-hoc items have no category and are matched by title alone.
+        val categoryName = (scenario as? ScenarioBaseConfigListItem.Config)?.config?.category?.name
+        val searchableTexts = listOfNotNull(scenarioTitle(scenario), categoryName)
+        return searchWords.all { word ->
+            searchableTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
 }
